The GDT banner class repeats the same work in several places, and some of that repetition is awkward. The source name is built from the enum at every callback, a failed load serialises the same error three times, the layout-params helper queries the screen size and never uses it, and closing is split between a view-taking helper and a task that clears the field. When the user dismisses the banner, the close is posted to the UI thread twice, so a load issued right after the closed callback can find the old banner still in place. Simplify this without changing what callers receive.

The class forwards GDT SDK events to the `BasicAd` callbacks, and almost every callback passes `SourceEnum.GDT.toString()` as the source. That expression appears in `loadBannerAd`, in `load` for `callbackSetSdkVersion`, and in four listener methods. It is the same value every time, so the repetition only adds noise. One private static final field, `SOURCE`, initialised from that expression, gives the same string at every call site and makes the callbacks shorter.

`onNoAD` calls `GSONUtils.toJsonSafe(error)` three times: in the log line, in the message of the `Exception` passed to `callbackOnError`, and as the detail for `callbackOnLoadFail`. The comment there already promises that both callbacks get "the same JSON text of the error". Serialising once into a local and reusing it turns that promise into a fact instead of an assumption about the serialiser. For an error whose JSON is some text J, the log still reads "on no AD: error=" + J, the exception message is still "load AD failed: " + J, and the load-fail detail is still J. The three outputs do not change, and the order of log, hide, error callback and load-fail callback stays the same.

`getUnifiedBannerLayoutParams` builds a `Point`, fills it from the default display and then ignores it. The params use `mSlotWidth` and `mSlotHeight`, which the constructor already computed from the same display query. The extra query is dead code. Deleting those two lines leaves the params unchanged: on a 1080x2340 screen they are still 1080 by 292 with 2-pixel margins and `Gravity.CENTER`. `Point` is still used in the constructor, so the import stays.

Closing is the untidy part. `closeBannerAd(ViewGroup, UnifiedBannerView)` receives `mContainer` and `mBannerView` as arguments, and the task posted by `close()` then does its own null check and clears `mBannerView`. The only caller passes the fields themselves, so the parameters hide nothing. I am folding the null check, the removal, the destroy and the field reset into one parameterless `closeBannerAd()` that works on the fields directly. The two separate try blocks stay as they are, so `destroy` still runs when `removeView` throws, for example because the container is null. The method is private, so nothing outside depends on its signature. `close()` keeps its name, its `synchronized` modifier and its single post to the UI thread. Its task body becomes one call.

With that method in place, `onADClosed` can call `closeBannerAd()` inside its own posted task instead of calling `close()`, which posts again. The present comment states the double hop: the listener posts a task, that task calls `close()`, and `close()` posts the real work for a later pass. That has a visible consequence. `callbackOnClosed` runs immediately, so a caller reacting to it by calling `load` probably posts its load task after the first hop and before the second. The load task would then still see `mBannerView` set, do nothing, and the banner would be removed right after, which leaves no banner at all. With a single hop, the closing task is queued before anything the caller posts from `callbackOnClosed`, so the field is cleared first and the later load creates a fresh view. This is the one timing difference a caller might notice, and it removes a lost reload rather than adding a new risk.

I considered a generic helper that wraps `UiUtils.runOnUiThread` with a name and a body. The file uses anonymous `Implementable` subclasses with explicit `@Override` methods, and a wrapper would still need one of those per call. The gain would be small and the style would change, so I am leaving the posting pattern as it is. I am also not merging `refresh()` into the click handler. It is part of the public `BannerAd` surface, and calling it from `onADClicked` is already a single post.

Other things stay as they are. `setSlotViewSize` remains empty, the `"110"` guard in `load` stays, and the SDK version string passed to `callbackSetSdkVersion` stays literally the same. The comment on `onADClosed` needs rewording because it describes `close` posting once more, which will no longer be true. The comment about clearing the field moves into `closeBannerAd`, where the clearing now happens.

Callers construct the ad, call `setContainerView`, `setSlotViewSize` and `load`, and later probably `close`. None of those signatures change, and they run in the same threading order as today.

Edge cases: `closeBannerAd()` with a null `mBannerView` does nothing, as the old task's check did. A close posted by `close()` and another posted by `onADClosed` can both run. The second finds the field already null and returns, where before the second call of the old helper was skipped by the caller's check. If `mContainer` was set to null after the banner was added, `removeView` throws inside its try, `destroy` still runs, and the field is cleared.

A test should pin down four things. The load-fail detail equals the text inside the error callback's message. `onADClosed` followed by `load` from within `callbackOnClosed` ends with a new banner attached to the container. Two closes in a row leave the container empty without throwing. The layout params keep the constructor's width and height.

@@ -40,6 +40,8 @@
 
     private int mSlotHeight;
 
+    private static final String SOURCE = SourceEnum.GDT.toString();
+
     public GdtBannerAd(Activity activity) {
         super(activity, GdtBannerAd.class.getSimpleName());
         Point point = new Point();
@@ -53,7 +55,7 @@
     private UnifiedBannerView loadBannerAd(String posId, int loadCount) {
         LOG.i(TAG, "load banner AD: posId=" + posId);
 
-        callbackToLoad(SourceEnum.GDT.toString(), mPosId);
+        callbackToLoad(SOURCE, mPosId);
 
         UnifiedBannerView banner = new UnifiedBannerView(mActivity, posId, new MyUnifiedBannerADListener());
         // Adding the view touches the view tree, which is why this runs only inside load's task
@@ -69,9 +71,6 @@
 
     // 使用固定宽高的布局参数，居中显示
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
-        Point screenSize = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-
         // Every margin is 2 pixels, and Gravity.CENTER centers the banner when the container is a
         // FrameLayout.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mSlotWidth, mSlotHeight);
@@ -96,22 +95,23 @@
         }
     }
 
-    private void closeBannerAd(ViewGroup container, UnifiedBannerView banner) {
-        if (null != banner) {
+    private void closeBannerAd() {
+        if (null != mBannerView) {
             LOG.i(TAG, "close banner1 AD ...");
             // Each step has its own try, so destroy still runs when removeView throws, for example
             // because the container is null.
             try {
-                container.removeView(banner);
+                mContainer.removeView(mBannerView);
             } catch (Throwable e) {
             }
 
             try {
-                banner.destroy();
+                mBannerView.destroy();
             } catch (Throwable e) {
             }
-        }
-        return;
+            // Clearing the field lets the next load create a new banner.
+            mBannerView = null;
+        }
     }
 
     @Override
@@ -136,7 +136,7 @@
             public void implement() {
                 if (null == mBannerView) {
                     try {
-                        callbackSetSdkVersion(SourceEnum.GDT.toString(), "4.310.1180");
+                        callbackSetSdkVersion(SOURCE, "4.310.1180");
                         mBannerView = loadBannerAd(mPosId, cnt);
                     } catch (Exception e1) {
                         // load has already returned by the time this runs, so failures while
@@ -153,11 +153,7 @@
         UiUtils.runOnUiThread(mActivity, new Implementable("closeBannerAd") {
             @Override
             public void implement() {
-                if (null != mBannerView) {
-                    closeBannerAd(mContainer, mBannerView);
-                    // Clearing the field lets the next load create a new banner.
-                    mBannerView = null;
-                }
+                closeBannerAd();
             }
         });
     }
@@ -192,12 +188,13 @@
         public void onADReceive() {
             LOG.i(TAG, "on AD receive ...");
 
-            callbackOnLoadSuccess(SourceEnum.GDT.toString(), mPosId, "unknown");
+            callbackOnLoadSuccess(SOURCE, mPosId, "unknown");
         }
 
         @Override
         public void onNoAD(final AdError error) {
-            LOG.e(TAG, "on no AD: error=" + GSONUtils.toJsonSafe(error));
+            final String errorJson = GSONUtils.toJsonSafe(error);
+            LOG.e(TAG, "on no AD: error=" + errorJson);
 
             // Hiding is posted to the UI thread like every other view change in this class. The
             // banner itself stays in mBannerView until close.
@@ -212,28 +209,28 @@
 
             // Both the error callback and the load-fail callback fire, each with the same JSON
             // text of the error.
-            callbackOnError(new Exception("load AD failed: " + GSONUtils.toJsonSafe(error)));
-
-            callbackOnLoadFail(SourceEnum.GDT.toString(), mPosId, GSONUtils.toJsonSafe(error));
+            callbackOnError(new Exception("load AD failed: " + errorJson));
+
+            callbackOnLoadFail(SOURCE, mPosId, errorJson);
         }
 
         @Override
         public void onADExposure() {
             LOG.i(TAG, "on AD exposure ...");
 
-            callbackOnAdShowed(SourceEnum.GDT.toString(), mPosId);
+            callbackOnAdShowed(SOURCE, mPosId);
         }
 
         @Override
         public void onADClosed() {
             LOG.i(TAG, "on AD closed ...");
 
-            // close posts once more, so the banner is removed on a later pass of the UI thread,
-            // while callbackOnClosed runs right away.
+            // The banner is removed by this single posted task on the UI thread, while
+            // callbackOnClosed runs right away.
             UiUtils.runOnUiThread(mActivity, new Implementable("onADClosed") {
                 @Override
                 public void implement() {
-                    close();
+                    closeBannerAd();
                 }
             });
 
@@ -244,7 +241,7 @@
         public void onADClicked() {
             LOG.i(TAG, "on AD clicked ...");
 
-            callbackOnAdClicked(SourceEnum.GDT.toString(), mPosId);
+            callbackOnAdClicked(SOURCE, mPosId);
             // 点击广告后自动刷新
             refresh();
         }
